Pulling to refresh reloads page 1 and empties the list, but the scroll paging keeps its state from before the refresh. Scrolling down afterwards probably asks for a later page than page 2, so products are skipped or paging stalls. After a refresh, paging should start again from the beginning.

In onCreate a single PagingOnScrolled is built with the layout manager and PER_LIMIT and attached to cardProductsView. It decides which page number to pass to paging. The refresh listener requests DEFAULT_PAGE and calls cardProductsView.clear(), but it never tells the scroll listener that the list has restarted. A listener like this most likely tracks the last page it handed out and the item count it last saw. After a refresh both of those values are out of date.

Here is an example. The user scrolls far enough that paging is called with 2, 3 and 4, and then pulls to refresh. Page 1 is fetched and the list is cleared, so it refills with 20 items. On the next scroll to the bottom, the old listener probably asks for page 5, and pages 2 to 4 never appear. If it also compares against a previous total of 80 items, it may wait for the list to grow past that count and never fire again. What should happen is that the next scroll to the bottom after a refresh requests page 2.

I could try to correct the page number inside paging by subtracting an offset saved at refresh time. That only works if I guess how PagingOnScrolled counts, and it breaks if the listener derives pages from the item count. Replacing the listener does not depend on how it counts. When the list restarts from page 1, I remove the old listener and attach a new one, so the new one starts from the same state as on first launch. cardProductsView offers addOnScrollListener and getLayoutManager, so it is probably a RecyclerView, and removeOnScrollListener should be available on it too. To do this I keep the current listener in a field and move its construction into a small private method. onCreate calls that method once, and the refresh listener calls it again after clearing. The method uses the minneUserHolder and category that onCreate already has, so the requests stay the same apart from the page number.

The early finish() path returns before this method is reached, so nothing is attached in that case, as before. On the first call the field is null, so nothing is removed. A test should scroll through a few pages, refresh, scroll to the end again, and check that the next request asks for page 2 with PER_LIMIT 20. It should also check that the list then shows page 1 followed by page 2, with no duplicate listeners firing.

@@ -55,6 +55,7 @@
 
     private ChildCategoryItemListPresenter presenter;
     private LifecycleProvider lifecycle = AndroidLifecycle.bind(this);
+    private PagingOnScrolled pagingOnScrolled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +82,33 @@
         presenter = new ChildCategoryItemListPresenter(this, lifecycle);
         presenter.fetchItems(minneUserHolder.getMinneUser(), category, PER_LIMIT, DEFAULT_PAGE);
 
-        // The listener is built with the list's layout manager and the page size. It supplies the
-        // page number passed to paging.
-        cardProductsView.addOnScrollListener(new PagingOnScrolled((LinearLayoutManager) cardProductsView.getLayoutManager(), PER_LIMIT) {
+        resetPaging(minneUserHolder, category);
+
+        // showItems only appends, so clearing is what keeps the refreshed page 1 from landing
+        // after the old items. The paging listener is replaced so the next page after a refresh
+        // is counted from page 1 again.
+        refreshLayout.setOnRefreshListener(() -> {
+            presenter.fetchItems(minneUserHolder.getMinneUser(), category, PER_LIMIT, DEFAULT_PAGE);
+            cardProductsView.clear();
+            resetPaging(minneUserHolder, category);
+        });
+    }
+
+    /**
+     * Attaches a fresh paging listener, removing the previous one. The listener is built with the
+     * list's layout manager and the page size, and it supplies the page number passed to paging.
+     */
+    private void resetPaging(MinneUserHolder minneUserHolder, Category category) {
+        if (pagingOnScrolled != null) {
+            cardProductsView.removeOnScrollListener(pagingOnScrolled);
+        }
+        pagingOnScrolled = new PagingOnScrolled((LinearLayoutManager) cardProductsView.getLayoutManager(), PER_LIMIT) {
             @Override
             public void paging(int page) {
                 presenter.fetchItems(minneUserHolder.getMinneUser(), category, PER_LIMIT, page);
             }
-        });
-
-        // showItems only appends, so clearing is what keeps the refreshed page 1 from landing
-        // after the old items.
-        refreshLayout.setOnRefreshListener(() -> {
-            presenter.fetchItems(minneUserHolder.getMinneUser(), category, PER_LIMIT, DEFAULT_PAGE);
-            cardProductsView.clear();
-        });
+        };
+        cardProductsView.addOnScrollListener(pagingOnScrolled);
     }
 
     @Override
